On the account activity screen, a refresh that fails after rows are already showing is simply dropped: the user sees an error, and when the connection returns the old rows stay until they refresh again by hand. A refresh that failed should be repeated once, automatically, each time the connection comes back, until a load is no longer outstanding. Reconnecting without a failed refresh should still load nothing.

Today internetStateConnected acts only while isDataLoaded is false. Once rows have been shown that field stays true for good, so every later connection event falls straight through. handleErrors, for its part, calls showOfflineState only when nothing is loaded, and otherwise goes directly to showErrorMessage. It also has no idea whether the load that failed was a refresh, because the subscribe call hands it only the throwable. So a refresh that dies with the network leaves no trace, and the connection event that could put it right has nothing to go on.

The presenter therefore needs to remember one fact: a refresh of rows already on screen has failed and nothing has been started since. I keep that in a boolean, isRefreshPending, set in handleErrors and read in internetStateConnected. Resetting isDataLoaded on failure would be shorter, but it is wrong here: the next connection would then take the first-load path with showLoading, and a failure in between would bring up the offline state over rows that are still valid. Reloading on every connection is also too much, since the present code deliberately loads automatically only until rows have been shown and a flickering network would cause repeated requests.

The flag is cleared at the start of loadActivityData, not on success. That covers a manual refresh as well as the automatic one, and it means a second connection event arriving while the repeat is running does not start another. If the repeat fails too, handleErrors sets the flag again and shows the error message again, and the next connection gets another try. The repeat passes true for isRefresh, so its result is treated as a refresh and probably replaces the rows instead of appending to them. I leave showLoading out of this branch, because the user did not ask for this load at that moment and there is content to look at.

Take a first load that succeeds, then a refresh that fails, then a connection event. At present getLatestUserActivity has been called 2 times at the end and the old rows remain. With the flag it is called 3 times, and a further connection event during or after a successful third call leaves the count at 3. If the first load itself fails, isDataLoaded is still false, the flag stays false, and the next connection runs the first-load branch exactly as now.

One ordering is not covered: if the connection event arrives before the failing request reports its error, the flag is set too late and waits for the following connection. I accept that, since retrying straight from the error handler could loop. The fragment calls internetStateConnected with no arguments, and that stays so. A test should pin the call counts above, a repeated failure followed by another connection, and that a connection after a successful refresh loads nothing. The comments saying that later reconnects never reload have to be corrected too.

@@ -16,15 +16,21 @@
  * Drives the account activity screen. It loads user activity from the interactor on an IO thread,
  * handles results on the main thread, and turns them into view calls. isDataLoaded records whether
  * rows have been shown. Before that, connectivity changes either start the first load or show the
- * offline empty state; afterwards, errors only show a message. Each subscription is added to the
- * base presenter's mCompositeDisposable.
+ * offline empty state; afterwards, errors only show a message and a failed refresh is repeated on
+ * the next connection. Each subscription is added to the base presenter's mCompositeDisposable.
  */
 public class AccountActivityPresenter extends BasePresenter<AccountActivityView> {
 
     /**
-     * Set true only once rows have been shown and never reset, so later reconnects do not reload.
+     * Set true only once rows have been shown and never reset, so later reconnects do not repeat
+     * the first load.
      */
     private boolean isDataLoaded;
+
+    /**
+     * True when a refresh of rows already shown has failed and no load has been started since.
+     */
+    private boolean isRefreshPending;
 
     private AccountActivityInteractor interactor;
 
@@ -38,19 +44,25 @@
     }
 
     public void internetStateConnected() {
-        // Only the first connection loads automatically; later loads come from onRefresh.
+        // The first load starts automatically; later loads come from onRefresh, or from here when
+        // the last refresh failed. The rows stay visible meanwhile, so no loading state is shown.
         if (!isDataLoaded) {
             mView.showLoading(false);
             mView.showEmptyState(false);
             loadActivityData(false);
+        } else if (isRefreshPending) {
+            loadActivityData(true);
         }
     }
 
     private void loadActivityData(boolean isRefresh) {
+        // Any new load takes the place of a failed refresh, so a further connection event does not
+        // start the same refresh twice.
+        isRefreshPending = false;
         mCompositeDisposable.add(interactor.getLatestUserActivity()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(activity -> handleLoadedActivity(activity, isRefresh), e -> handleErrors(e)));
+                .subscribe(activity -> handleLoadedActivity(activity, isRefresh), e -> handleErrors(e, isRefresh)));
     }
 
     private void handleLoadedActivity(@NonNull AccountActivity activity, boolean isRefresh) {
@@ -71,11 +83,14 @@
         }
     }
 
-    private void handleErrors(Throwable e) {
+    private void handleErrors(Throwable e, boolean isRefresh) {
         // Before any data the screen falls back to the empty state; afterwards the existing rows
-        // stay and only the error message appears.
+        // stay and only the error message appears. A failed refresh is also remembered, so that
+        // the next connection repeats it.
         if (!isDataLoaded) {
             showOfflineState();
+        } else if (isRefresh) {
+            isRefreshPending = true;
         }
         showErrorMessage(e);
     }
